When the tuition order screen is opened with a tab index that does not exist, the tab strip and the page below it can disagree, and nothing records that the request was bad. A negative index, for instance, shows the first page without selecting its tab. The strip and page should always agree on the nearest existing tab, and a warning should state the bad index.

The screen hands the same position value to two widgets that treat it differently. mMagicIndicator.onPageSelected(position) gets the raw number, while mViewPager.setCurrentItem(position) gets a number that ViewPager itself quietly forces into the range of its pages. For an index that exists, both end up on the same tab. For one that does not, the indicator is told about a tab that is not there, the pager settles on a real one, and no message explains why.

A negative index is the worst case. With five titles and position -1, the indicator is told -1 and the pager moves the request to 0. That is already its current page, so, as the comment above the calls says, no page-selected event fires and the strip is never put right; the first page probably appears with no tab highlighted. With position 7 the indicator is first told 7 and the pager goes to 4. That does fire an event, which probably reaches the strip and corrects it, but the bad request still passes silently. If there were only one title, 7 would resolve to page 0 and the strip would stay out of step there too.

I want to settle the index once, before either widget sees it, by moving it to the nearest existing tab. Falling back to the first tab for every bad value is tempting, but it would change which page an index that is too large opens, since today the pager lands on the last one. Throwing is harsher still: a wrong starting tab is no reason to deny someone their orders. Taking the nearest tab matches what the pager already does, so the page shown stays the same for every input and only the strip's starting value changes. The count comes from titleArray, which is loaded by then and already sets the offscreen page limit.

Under the new lines, -1 becomes 0 and 7 becomes 4, for the indicator and the pager alike. Each logs a warning that gives the requested index, the number of tabs and the index opened instead, so a developer can trace the mistaken launch. A valid index such as 2 passes through untouched and logs nothing. SPPersonFragment starts this screen with 0 to 4, and those calls open the same page as before. If the title array were ever empty, the upper bound would be -1, so the lower bound of 0 has to be applied last; index 0 then stays 0 without a misleading warning.

A test should start the activity with -1, with the last valid index and with one past it, and check that the pager's current item and the strip's selected tab match each time. It should also pin down that the warning appears only for the two indexes outside the range. The log call needs the platform's Log class imported; nothing else has to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,10 +66,31 @@
         mViewPager.setOffscreenPageLimit(titleArray.length);
 
         initTiles();
+        // The pager corrects an index outside its pages by itself, but the indicator takes it as
+        // given, so it is settled here before either of them sees it.
+        position = nearestTab(position);
         // The indicator is told the index directly because setCurrentItem to the page already
         // shown, such as 0, fires no page-selected event to keep the strip in step.
         mMagicIndicator.onPageSelected(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the requested index if such a tab exists, otherwise the index of the nearest tab.
+     * A request that had to be moved is logged, because it points to a mistake in the code that
+     * opened this screen.
+     */
+    private int nearestTab(int requested) {
+        int tabCount = titleArray.length;
+        // The lower bound is applied last, so that an empty title array gives 0 and not -1.
+        int nearest = Math.max(0, Math.min(requested, tabCount - 1));
+        if (nearest != requested) {
+            Log.w(SPOrderTuitionActivity.class.getSimpleName(),
+                    "Requested tuition order tab index " + requested
+                            + " does not exist, number of tabs: " + tabCount
+                            + ", opening index " + nearest + " instead");
+        }
+        return nearest;
     }
 
     private void initTiles() {
